When the user agrees to an update whose download cannot even be started, because the address is malformed or the cache folder cannot be created, the app crashes or silently does nothing. Treat both as an ordinary failed update, including the retry message after a manual check.

There are two ways an accepted update can die before any request is sent. In downloadApk the request is built with no protection, and OkHttp's url(String) throws IllegalArgumentException for text it cannot parse as an http or https address. That exception leaves downloadApk without onError ever being called, and since this runs in answer to a tap in a dialog, it probably reaches the main looper and crashes the app. In startDownloadApk, a false result from createOrExistsDir leads to a bare return, so someone who asked for the update learns nothing.

For the address I catch IllegalArgumentException around the building of the request only and report through onError, which already exists for failed downloads. Checking the address beforehand would duplicate OkHttp's parsing rules, and a wider catch could hide unrelated faults. I post the call to the main handler instead of making it directly: the progress dialog has probably only just been asked to show, and a posted failure lets that finish before the dialog is dismissed. Returning there also means that no call is created.

The folder case has no download to report through, so it shows the retry toast itself, under manualCheck and a live activity. MineFragment passes true for that flag and gets the toast; MainActivity leaves it at its default, so an automatic check stays quiet. The early return remains.

Take the address "download/app.apk", which has no scheme. Today build is never reached and the exception escapes; afterwards onError receives "Download failed: " followed by OkHttp's message. An address such as "https://" plus a valid host and path builds the same request as now. With createOrExistsDir returning false and manualCheck true, today nothing appears; afterwards "更新失败，请重试" does. A test should pin down that a schemeless address does not throw and ends in onError once the main looper has run, and that the folder failure shows a toast only for a manual check.

@@ -109,9 +109,16 @@
         onComplete: (File) -> Unit,
         onError: (String) -> Unit
     ) {
-        val request = Request.Builder()
-            .url(url)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp throws for an address it cannot parse. The failure is posted like the others,
+            // so that a dialog shown just before this call is in place when onError runs.
+            ThreadUtils.getMainHandler().post { onError("Download failed: ${e.message}") }
+            return
+        }
 
         val call = OkHttpClient().newCall(request)
         // Removes any earlier download at this path before the new one starts writing.
@@ -160,6 +167,10 @@
     private fun startDownloadApk(url: String) {
         // 点击下载
         if (!FileUtils.createOrExistsDir(apkDir)) {
+            // No download exists yet to report this, so a manual check is answered here.
+            if (checkActivityAlive(activityRef?.get()) && manualCheck) {
+                ToastUtils.showShort("更新失败，请重试")
+            }
             return
         }
         val act = activityRef?.get()
